The list keyboard forgets the answer a question already has. Each time it opens, no choice is marked, and the free-text entry starts blank, so fixing one word in a long typed answer means typing it all again. Opening the list on an answered question should mark the current answer, or the free-text choice if the answer is not in the list, and that entry should then start from the existing text. Listed and typed answers should also follow a single rule for saving and checking against the aim, with the same results, colours and notifications as today.

The dialog is built with a fixed selection index of -1, which for a single-choice list means that nothing is selected. That is right for a question with no answer yet, but the same value is used when the row already shows one. The free-text input has the same trouble: its second argument, the initial text, is always an empty string. Neither call looks at the row, so whatever was answered before is lost from view as soon as the list opens.

For a short list this is a small annoyance, because the user can read the row behind the dialog. For typed answers it is worse. The input accepts up to 1024 characters, and a user who wants to correct one word has to type the whole text again.

The current answer is easy to reach. Both saving branches write the chosen text into the answer view with setText, alongside setAnswer and updateAnswerInDb, so the view holds the same string as the other two after a save. I read it from that view at click time, next to where the list of choices is prepared. The aim is already read from its own view in the same manner, so this fits the file. When a stored answer is first shown in a row, it is probably put there unchanged; if some screen decorates it, the match would miss, and that is worth checking.

Reading at click time matters. The list is rebuilt on every click, and the answer can change between two clicks while the same panel stays up, through this dialog or through the clear button. A value captured once when the panel is loaded would go stale after the first pick, so the answer belongs beside the recommendation in the click handler.

To turn the answer into an index I search the prepared array, after the stars have been removed and after the free-text item has been appended. The order is important, because the saved value is the text without stars. Searching the raw recommendation would never find an expected choice such as "*No*" when the row says "No".

If the search finds nothing, the answer was most likely typed by hand, and the item that stands for it is the free-text one. So the second step looks for that item's text in the array. If the list offers no free-text item, this gives -1 and the dialog opens unmarked. I prefer this to passing a flag for the trailing semicolon, because the selection callback already recognises the free-text item by its text. Using the same test in both places keeps them in agreement, even for a recommendation that happens to contain that very string.

One case needs its own check. An empty recommendation splits into a single empty item, and an unanswered row also holds an empty string. A plain search would match the two and mark an item on a question nobody has answered. An empty answer therefore returns -1 before any search. The same check covers the state after the clear button has emptied the row.

Take the recommendation "Yes;*No*;" with the row showing "No". The array becomes "Yes", "No" and the free-text item. Today the dialog opens with -1; with the change it opens with index 1. If the row shows "Door is blocked", the first search fails and the second gives index 2, so the free-text item is marked, and choosing it opens an input that already contains "Door is blocked" where today it is blank. With "Yes;No" and the same typed answer there is no free-text item, so the index stays at -1.

The initial text is only filled in when the marked item is the free-text one. If the row says "Yes" and the user picks free text, they are moving away from a listed choice, and an input holding "Yes" would just have to be deleted first. That case keeps the blank start it has now.

Starting from existing text brings up a question that barely existed before: what happens when the user deletes everything and confirms. The callback only saves when the input has a length above 0, so the old answer remains. I leave that rule alone, since the clear button is the explicit way to empty an answer, and it also empties the comment. Treating an empty confirmation as a clear would be a second, partial form of that action. The comment at the input should say that the old answer stays, because it can now be met in practice.

The other half of the work is the saving code. The typed branch and the listed branch each set the row, the answer object and the database, recolour the name of an obligatory question, and compare with the aim, and they differ only in whether the value comes from input or text. Now that the list must recognise both kinds of answer when it reopens, what they store has to stay identical, and two long copies inside nested callbacks are a poor guarantee of that. I move the sequence into one private method taking the string and whether the aim check applies, with a small second one for the colour and the adapter call.

The order of effects has to survive that move: view, object, database, name colour, then the aim check. A mismatch still gives "#EF5350" and 0, a match still gives "#00E676" and 1, the text turns "#ffffff" in both cases, and a null adapter is still skipped. The shared method uses the stored question field where the callbacks use the qi parameter. Each screen that opens this keyboard creates a new ListKey and loads it once, so the two are the same object, and the saving code already relies on the fields for the row and the answer.

Another way would be to remember the chosen index in a field. It would be lost whenever a fresh ListKey is made for a row, and it would point at the wrong choice if the recommendation changed, so matching on the text is sturdier. I also considered skipping the save when the user picks the item that is already marked. I decide against it: a repeat pick today writes and checks again, and that check may be what brings the colour of a row up to date. The signature of loadInfoPanel stays as it is, so the screens need no change.

Tests should pin the index for an empty answer against an empty recommendation, for a listed answer, for a starred one, and for a typed answer with and without the trailing semicolon. For the input, they should confirm that it starts with the typed text in one case and blank when a listed item is current. For saving, the same string given through either path should produce the same stored value, colours and adapter argument, once equal to the aim and once different, and a list without a starred item should trigger no aim check at all.

@@ -3,6 +3,8 @@
  * recommendation string split on semicolons. loadInfoPanel must run first; it stores the row,
  * question and answer that the clear button and the dialog callbacks use. A chosen item, or free
  * text when the list offers it, is written to the row view, the answer object and the database.
+ * The dialog opens with the row's current answer selected. An answer that is not in the list
+ * selects the free-text item, and the free-text input then starts from that answer.
  * When one choice is marked as expected, each answer is compared with the row's aim text to colour
  * the field and notify the adapter with 0 or 1.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Clear empties the answer and the comment in the row, the answer object and the database. It
-     * also hides the comment indicator and reports the question to the adapter with 1.
+     * also hides the comment indicator and reports the question to the adapter with 1. With the row
+     * empty, the list opens with nothing selected the next time.
      */
     private void loadClickers() {
         infoPanel.findViewById(R.id.buttonC).setOnClickListener(view -> {
@@ -61,6 +64,51 @@
         });
     }
 
+    /**
+     * Finds the item to select for the answer now in the row, or -1 for none. An empty answer
+     * selects nothing, even when an empty recommendation has produced one empty item. An answer
+     * that matches no item selects the free-text item, if the list has one.
+     */
+    private int findCurrentItem(String[] items, String ownVariant, String currentAnswer) {
+        if (currentAnswer.isEmpty()) {
+            return -1;
+        }
+        int index = ArrayUtils.indexOf(items, currentAnswer);
+        if (index < 0) {
+            index = ArrayUtils.indexOf(items, ownVariant);
+        }
+        return index;
+    }
+
+    /**
+     * Writes an answer to the row, the answer object and the database. Listed items and free text
+     * both go through here, so they are stored and checked in the same way.
+     */
+    private void saveAnswer(String value, boolean checkAim) {
+        questViewHolder.getAnswer().setText(value);
+        answe.setAnswer(value);
+        answe.updateAnswerInDb(value);
+        if (questElement.obligatoryFlag == 1) {
+            questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
+        }
+        // The check is wanted only when a starred item existed.
+        if (checkAim) {
+            showAimResult(questViewHolder.getAim().getText().toString().equals(value));
+        }
+    }
+
+    /**
+     * Text equal to the aim view colours the field as passing and sends 1; different text colours
+     * it as failing and sends 0.
+     */
+    private void showAimResult(boolean passed) {
+        questViewHolder.getAnswer().setBackgroundColor(Color.parseColor(passed ? "#00E676" : "#EF5350"));
+        questViewHolder.getAnswer().setTextColor(Color.parseColor("#ffffff"));
+        if(questionAdapterRec != null) {
+            questionAdapterRec.updateQIbyMasterSlave(questElement, passed ? 1 : 0);
+        }
+    }
+
     public void loadInfoPanel(final IKeyboardActivity viewHolder,
                               final IKeyboardViewHolder questCardViewHolder, LinearLayout llKeyboard,
                               final QuestItems qi, final QuestAnswers qa) {
@@ -83,10 +131,12 @@
         questionAdapterRec = viewHolder.getActivityAdapter();
         commentsTextView = viewHolder.getCommentsTextView();
 
-        // The choice list is rebuilt on each click, so the question's current recommendation is
-        // used every time.
+        // The choice list is rebuilt on each click, so the question's current recommendation and
+        // the answer now in the row are used every time.
         imButton.setOnClickListener(v -> {
             try {
+                // The text of the item that opens the free-text input.
+                String ownVariant = viewHolder.getThisActivity().getString(R.string.drop_my_variant);
                 // "Yes;*No*;" splits into "Yes" and "*No*", because split drops trailing empty
                 // strings. "No" then loses its stars and needConvert becomes true. An empty
                 // recommendation gives one empty item.
@@ -107,77 +157,42 @@
                 // A trailing semicolon adds one more item, the drop_my_variant string, which opens
                 // a free-text input instead of being saved.
                 if (qi.answerRecommend.endsWith(";")) {
-                    availableAnswers = ArrayUtils.add(availableAnswers, viewHolder.getThisActivity().getString(R.string.drop_my_variant));
+                    availableAnswers = ArrayUtils.add(availableAnswers, ownVariant);
                 }
                 // Copied into an effectively final local so the lambdas below can read it.
                 boolean finalNeedConvert = needConvert;
+                // The search runs on the finished list, because answers are saved without stars.
+                String currentAnswer = questViewHolder.getAnswer().getText().toString();
+                int currentItem = findCurrentItem(availableAnswers, ownVariant, currentAnswer);
+                // Only a free-text answer is offered for editing. After a listed answer the input
+                // starts empty.
+                String prefill = currentItem >= 0 && ownVariant.equals(availableAnswers[currentItem])
+                        ? currentAnswer : "";
                 MaterialDialog materialDialog = new MaterialDialog.Builder(viewHolder.getThisActivity())
                         .title(qi.getName() + " " + viewHolder.getThisActivity().getResources().getString(R.string.answerr))
                         .items(availableAnswers)
-                        .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
+                        .itemsCallbackSingleChoice(currentItem, (dialog, view, which, text) -> {
                             // The callback matches on the item's text, so a recommendation item
                             // equal to the drop_my_variant string also opens the free-text input.
                             if (text != null) {
-                                if (text.equals(viewHolder.getThisActivity().getString(R.string.drop_my_variant))) {
+                                if (text.equals(ownVariant)) {
                                     // The input dialog cannot be cancelled and accepts up to 1024
-                                    // characters; an empty entry saves nothing.
+                                    // characters; an empty entry saves nothing, so deleting the
+                                    // whole text leaves the old answer in place.
                                     new MaterialDialog.Builder(viewHolder.getThisActivity())
                                             .content(qi.getName()).cancelable(false)
                                             .inputRange(0, 1024)
                                             .negativeText(viewHolder.getThisActivity().getString(R.string.cancel))
                                             .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                                            .input(viewHolder.getThisActivity().getResources().getString(R.string.answerr), "", (dialog1, input) -> {
+                                            .input(viewHolder.getThisActivity().getResources().getString(R.string.answerr), prefill, (dialog1, input) -> {
                                                 if (input.length() > 0) {
-                                                    questViewHolder.getAnswer().setText(input.toString());
-                                                    answe.setAnswer(input.toString());
-                                                    answe.updateAnswerInDb(input.toString());
-                                                    if (qi.obligatoryFlag == 1) {
-                                                        questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
-                                                    }
-                                                    // This runs only when a starred item existed. Text
-                                                    // different from the aim view colours the field as
-                                                    // failing and sends 0; equal text colours it as
-                                                    // passing and sends 1.
-                                                    if(finalNeedConvert) {
-                                                        if (!questViewHolder.getAim().getText().toString().equals(input.toString())) {
-                                                            questViewHolder.getAnswer().setBackgroundColor(Color.parseColor("#EF5350"));
-                                                            questViewHolder.getAnswer().setTextColor(Color.parseColor("#ffffff"));
-                                                            if(questionAdapterRec != null) {
-                                                                questionAdapterRec.updateQIbyMasterSlave(qi, 0);
-                                                            }
-                                                        } else {
-                                                            questViewHolder.getAnswer().setBackgroundColor(Color.parseColor("#00E676"));
-                                                            questViewHolder.getAnswer().setTextColor(Color.parseColor("#ffffff"));
-                                                            if(questionAdapterRec != null) {
-                                                                questionAdapterRec.updateQIbyMasterSlave(qi, 1);
-                                                            }
-                                                        }
-                                                    }
+                                                    saveAnswer(input.toString(), finalNeedConvert);
                                                 }
                                             }).show();
                                 } else {
                                     // A listed item is saved as shown, with its stars already
                                     // removed, and then gets the same aim comparison as free text.
-                                    questViewHolder.getAnswer().setText(text.toString());
-                                    answe.setAnswer(text.toString());
-                                    answe.updateAnswerInDb(text.toString());
-                                    if (qi.obligatoryFlag == 1)
-                                        questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
-                                    if(finalNeedConvert) {
-                                        if (!questViewHolder.getAim().getText().toString().equals(text.toString())) {
-                                            questViewHolder.getAnswer().setBackgroundColor(Color.parseColor("#EF5350"));
-                                            questViewHolder.getAnswer().setTextColor(Color.parseColor("#ffffff"));
-                                            if(questionAdapterRec != null) {
-                                                questionAdapterRec.updateQIbyMasterSlave(qi, 0);
-                                            }
-                                        } else {
-                                            questViewHolder.getAnswer().setBackgroundColor(Color.parseColor("#00E676"));
-                                            questViewHolder.getAnswer().setTextColor(Color.parseColor("#ffffff"));
-                                            if(questionAdapterRec != null) {
-                                                questionAdapterRec.updateQIbyMasterSlave(qi, 1);
-                                            }
-                                        }
-                                    }
+                                    saveAnswer(text.toString(), finalNeedConvert);
                                 }
                             }
                             // Returning true from the single-choice callback accepts the
